When a chart line is drawn by feeding chart points into an empty path, the first point is joined with a straight line from the origin, so every chart gets a stray segment from the corner. The first point of an empty path should only start the line there.

For any kind other than 0 or 1, accept treats target as an Android Path and arg1 and arg2 as functions that map a ChartPoint to x and y. It then always calls path.lineTo with the mapped values. On a path that has no contour yet, lineTo starts from the origin. So for a fresh path fed the points (10, 20) and (30, 40), the result is a segment from (0, 0) to (10, 20) and then one to (30, 40). Only the second segment belongs to the data. The stray first segment is the bug.

The fix belongs in this branch. When the path is still empty, the first point should become the starting point through moveTo. Every later point keeps using lineTo. With the same two points on a fresh path, the new code moves to (10, 20) and draws a single line to (30, 40). I test path.isEmpty() rather than keep a "first point seen" flag in the consumer, for two reasons. The consumer is final and stateless and may well be reused. And a caller that already opened the contour with its own moveTo is then left alone: its path is no longer empty, so every point still goes through lineTo exactly as today. Android reports a path as non-empty as soon as it holds a move, so after the first point the branch always takes lineTo.

The cast to Float and its unboxing stay as they are. I only pull the x and y values into locals so that moveTo and lineTo share them, and the inline comment is reworded to match. The class Javadoc says that any other kind "adds a chart point to a path", which no longer describes the first point. I reword it to say that the path starts at the first point and draws a line to each later one. Kinds 0 and 1 are not touched.

A test should cover three cases. Feeding two points into a new Path should give a single segment starting at the first point. Feeding the same points into a path that already has a moveTo should behave as before. And a mapping that returns null should still fail on unboxing as it does now.

@@ -33,7 +33,7 @@
 
 /**
  * Kind 0 records a key for a hash code, kind 1 builds a profile menu entry,
- * any other kind adds a chart point to a path.
+ * any other kind starts a path at the first chart point or draws a line to each later one.
  */
 public final class MultiConsumer implements Consumer {
     /**
@@ -186,9 +186,17 @@
                 Function xOf = (Function) first;
                 Function yOf = (Function) second;
                 ChartPoint point = (ChartPoint) obj;
-                // Both mappings must return Float; each point adds a straight segment from the
+                // Both mappings must return Float.
+                float x = (Float) xOf.apply(point);
+                float y = (Float) yOf.apply(point);
+                // The first point of an empty path only starts the contour, so the chart does not
+                // begin with a line from the origin; later points add a straight segment from the
                 // path's current point.
-                path.lineTo((Float) xOf.apply(point), (Float) yOf.apply(point));
+                if (path.isEmpty()) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
                 return;
             }
         }
